The display options (whether unnamed and unlabeled items, debug information, source lines and assembly bytes are shown) always come back to their built-in defaults when Eclipse restarts. Anything the user switched during a session is lost, while the list of recent binaries is kept in the plug-in configuration. The display options should be saved with the rest of the configuration when the plug-in stops and restored when it starts. Configuration files written before this change must still load, keeping the defaults for options they do not contain.

The plug-in holds five public display switches: display_unnamed, display_unlabeled, display_debug, display_source and display_bytes. They are initialised with fixed values in their declaration, and nothing in their declaration or in the configuration code ever writes them back or reads them in again. The configuration is a memento rooted at PLUGIN_TAG. saveConf(XMLMemento) only creates a recents child with one recent element per file, and loadConf(XMLMemento) only reads that recents child. The switches are therefore reset to false, true, true, true and false on every start. This is the gap I want to close.

The configuration machinery already covers the whole life cycle. saveConf() builds the memento and writes it to conf.xml when the plug-in stops. loadConf() reads it back when the plug-in starts, right after the native library is loaded. So the smallest useful feature is to add the switches to the same memento. I do not want a separate file or the Eclipse preference store. The preference store holds user preferences like the bad-words list and the highlight colour. These switches are view state, and they sit next to the recent files.

For the format, I add one child element, display, next to recents. It has one boolean attribute per switch: unnamed, unlabeled, debug, source and bytes. I keep these names private to the class in a small constant block placed just before the fields they describe, rather than spreading them through the long public tag list. Nothing outside needs them, and keeping them together makes the link to the five fields obvious. The recents element and its children stay exactly as they are, so the existing stored format is untouched. A file written by the new code has an extra element. Code that only asks for the recents children simply ignores it.

Saving is straightforward. After the recents loop, saveConf(XMLMemento) creates the display child and calls IMemento.putBoolean for each switch. The switches are public and probably set directly by views. Whatever values they hold at stop time are the ones written, and that is the behaviour I want.

Loading needs a small restructuring. Today loadConf(XMLMemento) returns early when there is no recents element, and that would also skip any display options placed after it. I turn the early return into a guarded block, so the recents part still clears recent_files and leaves it empty when no recents element exists. The display part then runs unconditionally. It takes memento.getChild(DISPLAY_TAG), which is the first such child or null. IMemento.getBoolean returns a Boolean that is null when the attribute is absent, so I add a small private helper that falls back to the field's current value in that case. A missing element or a missing attribute therefore leaves the declaration default in place. That is what makes older conf.xml files load unchanged.

Take an old configuration holding only a recents element with one recent entry. Under the present lines, recent_files gets that one path and display_debug stays true. Under the new lines the result is identical, because getChild finds no display element. Now take a file whose display element has debug="false" and bytes="true" and no other attributes. Under the present lines the element would be ignored, leaving display_debug true and display_bytes false. Under the new lines display_debug becomes false and display_bytes becomes true, while display_unnamed, display_unlabeled and display_source keep false, true and true.

XMLMemento's getBoolean is probably just Boolean.valueOf on the attribute text. A hand-edited value such as "yes" would then read as false rather than as the default. That matches how putBoolean writes, so it is acceptable. A malformed file still goes through the WorkbenchException branch, and a missing file through the FileNotFoundException branch. In both cases loadConf(XMLMemento) is never reached, so the switches keep their defaults.

Three comments become inaccurate and need mending. The comment in saveConf() says only recent files go into the memento. The javadoc of loadConf(XMLMemento) says only the first recents element is read. The comment in the FileNotFoundException branch of loadConf() mentions only the recent list; it should also say that the display options keep their defaults. I also note on the fields themselves that they are saved and restored, so anyone adding a sixth switch knows to extend the constants and both configuration methods.

Callers are unaffected. getRecentFiles still returns the same live list in the same order. isDisplayingDebug, isDisplayingSource and isDisplayingBytes still read the same fields. No public name changes.

A test should pin down three things. First, a round trip: set the five switches to non-default values, save into an XMLMemento, reset them, and load; each switch must come back. Second, a memento without a display element must leave all five at their current values while still restoring the recents. Third, a memento with no recents but with a display element must restore the switches and leave recent_files empty. The third case guards against the old early return creeping back.

@@ -163,6 +163,20 @@
 	public static final String DEFAULT_BAD_WORDS = "bug;bogus;hack;";
 	// SWT system color identifier
 	public static final int DEFAULT_HIGHLIGHT = SWT.COLOR_BLUE;
+	/**
+	 * Tag and attributes used to save the display options in the configuration file.
+	 */
+	private static final String
+		DISPLAY_TAG = "display",
+		UNNAMED_ATT = "unnamed",
+		UNLABELED_ATT = "unlabeled",
+		DEBUG_ATT = "debug",
+		SOURCE_ATT = "source",
+		BYTES_ATT = "bytes";
+	/**
+	 * Display options: saved in the configuration on stop and restored on start. A new option
+	 * must also be handled in saveConf and loadConf.
+	 */
 	public boolean
 		display_unnamed = false,
 		display_unlabeled = true,
@@ -461,7 +475,8 @@
 		
 		// save the source manager configuration
 		XMLMemento memento = XMLMemento.createWriteRoot(PLUGIN_TAG);
-		// Only recent files go into this memento; each program saves itself through Prog.save.
+		// Recent files and display options go into this memento; each program saves itself
+		// through Prog.save.
 		saveConf(memento);
 		
 		// save the memento
@@ -497,11 +512,19 @@
 			IMemento mem = child.createChild(RECENT_TAG);
 			mem.putTextData(file);
 		}
-	}
-
-	
-	/**
-	 * Only the first recents element is read; with none, recent_files stays empty.
+		IMemento display = memento.createChild(DISPLAY_TAG);
+		display.putBoolean(UNNAMED_ATT, display_unnamed);
+		display.putBoolean(UNLABELED_ATT, display_unlabeled);
+		display.putBoolean(DEBUG_ATT, display_debug);
+		display.putBoolean(SOURCE_ATT, display_source);
+		display.putBoolean(BYTES_ATT, display_bytes);
+	}
+
+	
+	/**
+	 * Only the first recents and the first display elements are read. With no recents element,
+	 * recent_files stays empty; with no display element or a missing attribute, the display
+	 * option keeps its current value.
 	 */
 	private void loadConf(XMLMemento memento) {
 		IMemento[] children;
@@ -509,11 +532,34 @@
 		// retrieve recents
 		children = memento.getChildren(RECENTS_TAG);
 		recent_files.clear();
-		if(children.length == 0)
-			return;
-		IMemento[] files = children[0].getChildren(RECENT_TAG);
-		for(int i = 0; i < files.length; i++)
-			recent_files.addLast(files[i].getTextData());
+		if(children.length != 0) {
+			IMemento[] files = children[0].getChildren(RECENT_TAG);
+			for(int i = 0; i < files.length; i++)
+				recent_files.addLast(files[i].getTextData());
+		}
+		
+		// retrieve display options
+		IMemento display = memento.getChild(DISPLAY_TAG);
+		if(display != null) {
+			display_unnamed = loadOption(display, UNNAMED_ATT, display_unnamed);
+			display_unlabeled = loadOption(display, UNLABELED_ATT, display_unlabeled);
+			display_debug = loadOption(display, DEBUG_ATT, display_debug);
+			display_source = loadOption(display, SOURCE_ATT, display_source);
+			display_bytes = loadOption(display, BYTES_ATT, display_bytes);
+		}
+	}
+	
+	
+	/**
+	 * Read a boolean option from a memento.
+	 * @param memento	Memento to read from.
+	 * @param att		Attribute name.
+	 * @param def		Value returned when the attribute is missing.
+	 * @return			Read value or def.
+	 */
+	private static boolean loadOption(IMemento memento, String att, boolean def) {
+		Boolean value = memento.getBoolean(att);
+		return value == null ? def : value.booleanValue();
 	}
 
 
@@ -532,7 +578,7 @@
 			loadConf(memento);
 		} catch (FileNotFoundException e) {
 			// A missing file is normal at first start; in that case and on a malformed file, the
-			// recent list stays empty.
+			// recent list stays empty and the display options keep their defaults.
 			logInfo("configuration does not exists: default configuration");
 		} catch (WorkbenchException e) {
 			logError("bad configuration file", e);
